Template-based PDF signing can only put the visible seal on the first page. Many of our print formats end with the signature block on the last page, or on a fixed later page, so the seal lands far from where it belongs. We want sigConfig.properties to choose the seal page: a page number from the front, a count back from the end, or simply the last page. First page stays the default when nothing is configured. A bad value or a page the PDF doesn't have should fail with a clear message. Invisible signing must not change.

Today every signature goes through the private static `sign`. It loads sigConfig.properties, opens the keystore, and then creates an iText signature stamper. When a `position` rectangle is passed, it calls `sap.setVisibleSignature(position, 1, null)`. The comment above that call says "Page 1 only". The template path, `SigPdf`, is the only one that builds a rectangle, from the template's zx and zy. So the seal always appears on page one. `sigPdf`, which SPrinter uses, passes a null position, so its signature has no appearance on any page.

The root cause is the hard-coded `1`. The template row only supplies zlbbh, zx and zy, so nothing anywhere says which page should carry the seal. For a multi-page document whose signature area is at the end, the only fix today is to move the box on page one, which is wrong for the document.

I want the page to come from the same place the keystore settings come from. `sign` already reads sigConfig.properties on every call, and that file already holds SIG_KEYSTORE, SIG_KEYSTORE_TYPE and SIG_KEYSTORE_PASSWORD. A new SIG_SEAL_PAGE key fits there without touching the callers' signatures or any stored data.

The code suggests another option: add a page column to sep.printingtemplate and select it next to zx and zy. That would be more granular, but it changes a table that other parts of the system probably share, and it needs a schema change before anything works. I also rule out a new overload of `SigPdf` with a page argument. `SigPdf` is reached through `SigUtilFactory.getInstance()` by code that only knows a print format name, so those callers have no page to pass. A property keeps the change inside this class and leaves every existing call compiling and behaving as before.

The value format has to cover the real cases without becoming a mini-language. A positive integer means that page counted from the front, so "3" is page 3. A negative integer counts back from the end, so "-1" is the last page and "-2" the one before it. The word LAST, compared case-insensitively, is a readable alias for the last page, since that is the most common wish. An unset or blank value means page 1, which is exactly today's behaviour. Surrounding whitespace is trimmed, because properties files often pick up trailing spaces. Zero and non-numeric text are configuration errors and raise an AppException that quotes the raw setting.

The resolution needs the page count, which only the `PdfReader` knows. So it happens right after `new PdfReader(pdf)` and before `PdfStamper.createSignature`. A bad setting then fails before any signature work starts. The stamper is never left half-built and the output stream stays untouched. The resolved number is stored in a local `page`, and the visible-signature call uses it instead of the literal `1`.

Invisible signing must stay as it is. The resolution therefore runs only when `position` is non-null, and `page` stays 0 otherwise and is never used. A typo in SIG_SEAL_PAGE can't break `sigPdf` or the SPrinter path that relies on it. The existing tests that call `sigPdf` with "seal" and "nosuchseal" keep getting exactly what they get today.

Range checking happens after the page is computed, in one place: anything below 1 or above the page count is rejected. The message names the configured value and the page count, for example 签章页[5]超出PDF页数[3]。 This covers both directions: "5" on a three-page PDF, and "-4" on a three-page PDF, which computes to 0.

I put the parsing in its own helper, `resolveSealPage(String setting, int pageCount)`. `sign` stays readable and the rule can be tested without a keystore, a database or a PDF. I make it package-private and static so the test class in the same package can call it directly. Its errors are AppExceptions, so they pass through the existing `catch (AppException e) { throw e; }` unchanged and are not wrapped as "PDF电子签章失败：".

Two examples show the difference. With SIG_SEAL_PAGE unset and a three-page PDF, the current code calls `setVisibleSignature(rect, 1, null)`, and the new code resolves "" to 1 and makes the same call. With SIG_SEAL_PAGE=LAST and the same PDF, the current code still seals page 1, while the new code resolves the page count 3 and seals page 3. With SIG_SEAL_PAGE=-2 the seal goes on page 2. With "abc", `SigPdf` throws "sigConfig.properties中SIG_SEAL_PAGE配置错误：[abc]。", while `sigPdf` with the same config signs invisibly as before.

One edge case: a PDF whose reader reports zero pages. The default of 1 would now fail in the range check with a clear message, where before iText would have been handed page 1 and failed on its own. A PDF that iText can open and sign probably always has at least one page, so this should not matter in practice, and a readable message is better anyway.

Several comments need updating. The header comment says `SigPdf` uses a "first-page position", which will no longer be true. The class Javadoc lists the configuration keys and needs SIG_SEAL_PAGE with its meaning and default. The `SigPdf` Javadoc says the seal sits on 首页, which becomes "the configured page, first by default". The "Page 1 only" comment at the visible-signature call must go. The existing note that the null field name lets iText name the field stays accurate. I also add a named constant for the LAST keyword next to `SEAL_SIZE`, so the literal is not buried in the parser.

The coordinate comment in `SigPdf` stays correct. zx and zy still describe the lower-left corner measured from the bottom-left of whichever page is chosen. A later page with a different size or rotation could put the box in an odd spot, but that is for the template author to configure, not for this class to guess.

A test should pin down the helper's rules directly. Null and blank give 1. "3" on five pages gives 3. "-1" and "LAST" and " last " give the page count. "-2" on five pages gives 4. "0", "abc", "6" on five pages and "-6" on five pages each throw AppException. On top of that, an invisible `sigPdf` call should still succeed whatever SIG_SEAL_PAGE holds, which confirms the setting is only consulted for visible seals.

@@ -1,7 +1,8 @@
 /*
  * Signs PDFs with iText using a key from a configured keystore. sigPdf signs invisibly with a
- * given alias, while SigPdf reads the alias and first-page position from the print template. Both
- * go through sign, which reads sigConfig.properties on every call, loads the keystore, and fetches
+ * given alias, while SigPdf reads the alias and position from the print template and places the
+ * seal on the page chosen by SIG_SEAL_PAGE, the first page when unset. Both go through sign,
+ * which reads sigConfig.properties on every call, loads the keystore, and fetches
  * the key and chain under one password. sign returns the signed bytes, and config, keystore and
  * signing failures all reach the caller as AppException.
  */
@@ -28,7 +29,9 @@
 /**
  * 电子签章：用签章密钥库中的密钥对PDF做数字签名。
  * 密钥库由sigConfig.properties指定（CONFIGINWAR时取classpath，否则取dwconf<WEB_APP>/sigConfig.properties）：
- * SIG_KEYSTORE（密钥库，先按classpath资源找，再按文件路径找）、SIG_KEYSTORE_TYPE（缺省PKCS12）、SIG_KEYSTORE_PASSWORD。
+ * SIG_KEYSTORE（密钥库，先按classpath资源找，再按文件路径找）、SIG_KEYSTORE_TYPE（缺省PKCS12）、SIG_KEYSTORE_PASSWORD、
+ * SIG_SEAL_PAGE（模板签章章面所在页：正数为从首页数起的页码，负数为从末页倒数（-1即末页），LAST即末页；
+ * 缺省为1即首页；配置错误或页码超出PDF页数时报错；不可见签章不使用此项）。
  * 章标识即密钥库中密钥的别名，密钥口令同密钥库口令。
  */
 public class SigUtil
@@ -36,6 +39,9 @@
 	/** 模板签章的章面宽高（PDF点） */
 	private static final float SEAL_SIZE = 120f;
 
+	/** SIG_SEAL_PAGE中表示末页的取值（不区分大小写） */
+	private static final String LAST_PAGE = "LAST";
+
 	/**
 	 * 通用电子签章：用章标识zbs对应的密钥签名，签名不可见。
 	 */
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * 按打印模板签章：用模板（sep.printingtemplate）配置的章类别编号zlbbh对应的密钥签名，章面在首页(zx, zy)处。
+	 * 按打印模板签章：用模板（sep.printingtemplate）配置的章类别编号zlbbh对应的密钥签名，
+	 * 章面在SIG_SEAL_PAGE指定页（缺省首页）的(zx, zy)处。
 	 */
 	public byte[] SigPdf(String pBiz, byte[] pdf, String dygsmc) throws AppException
 	{
@@ -101,6 +108,12 @@
 				throw new AppException("签章密钥库中不存在章[" + alias + "]。");
 
 			PdfReader reader = new PdfReader(pdf);
+			// The seal page is resolved only for visible signatures, so a bad SIG_SEAL_PAGE never
+			// affects invisible signing; resolving before the stamper exists means a bad setting
+			// fails before any signature work starts.
+			int page = 0;
+			if (position != null)
+				page = resolveSealPage(prop.getProperty("SIG_SEAL_PAGE"), reader.getNumberOfPages());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The zero version character keeps the input PDF's version.
 			PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0');
@@ -109,9 +122,10 @@
 			sap.setReason("电子签章");
 			// The organisation code is recorded as the signing location.
 			sap.setLocation(pBiz);
-			// Page 1 only; the null field name lets iText name the signature field itself.
+			// The seal goes on the resolved page; the null field name lets iText name the signature
+			// field itself.
 			if (position != null)
-				sap.setVisibleSignature(position, 1, null);
+				sap.setVisibleSignature(position, page, null);
 			// Closing the stamper computes and writes the signature; the output bytes are complete
 			// only after this.
 			stamper.close();
@@ -127,6 +141,48 @@
 		{
 			throw new AppException("PDF电子签章失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 解析签章页码：setting为SIG_SEAL_PAGE的配置值，pageCount为PDF页数，返回从1起算的页码。
+	 * 未配置或为空时取首页；正数为从首页数起的页码；负数从末页倒数，-1即末页；LAST即末页。
+	 */
+	static int resolveSealPage(String setting, int pageCount) throws AppException
+	{
+		// Surrounding spaces, common in hand-edited properties files, are ignored.
+		String value = setting == null ? "" : setting.trim();
+		int page;
+		if ("".equals(value))
+		{
+			// An unset or blank setting keeps sealing the first page.
+			page = 1;
+		}
+		else if (LAST_PAGE.equalsIgnoreCase(value))
+		{
+			page = pageCount;
+		}
+		else
+		{
+			int n;
+			try
+			{
+				n = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AppException("sigConfig.properties中SIG_SEAL_PAGE配置错误：[" + setting + "]。");
+			}
+			// There is no page zero in either direction.
+			if (n == 0)
+				throw new AppException("sigConfig.properties中SIG_SEAL_PAGE配置错误：[" + setting + "]。");
+			// Negative values count back from the last page: -1 is the last page, -2 the one
+			// before it.
+			page = n > 0 ? n : pageCount + 1 + n;
+		}
+		// One range check covers both too-large page numbers and counts back past the first page.
+		if (page < 1 || page > pageCount)
+			throw new AppException("签章页[" + value + "]超出PDF页数[" + pageCount + "]。");
+		return page;
 	}
 
 	private static Properties loadConfig() throws Exception
